Leaving or cancelling edit mode on the terminal details page is unreliable. Cancel discards typed values only if the reload succeeds. Back, or the system recreating the page, drops them silently. After a save, the status label and the store name kept for the QR code are out of date.

Cancel should always bring back the last loaded or saved values, back should ask before unsaved changes are lost, and changes should survive recreation. After a save, the page should show what was stored, so the device number, which is not sent, returns to its loaded value. Tapping edit before any load has succeeded should retry the load.

The root of the problem is that the page has no full record of what the server last told it. getInfo writes each value that the user can type over straight into a view, and from then on the views are the only copy. Once the user types over them, nothing in the activity can say what the value was before, or even that it has changed.

Cancel shows this most clearly. Its handler sets editStatus to false, calls setFocusable and then calls getInfo, so the discarded values only disappear when a reply arrives. If the request fails, nothing in the cancel handler puts the old values back. The page is then in read-only mode and still shows text that was never saved.

Take a terminal whose terminalNo is T01. The user enters edit mode, types T02 and taps cancel while the network is down. Under the present lines et_terminal_number keeps T02 in read-only mode, and it looks like a stored value. With the new lines, showForm writes T01 back before getInfo starts, so the field reads T01 whether the request succeeds or not.

The store has a second half that is easier to miss. shopId is replaced when a store is picked, and it is what setInfo posts. If the loaded shopId is 7 and the user picks the store with 9, a cancel with a failed reload leaves 9 in the field, and the next save would send it. The restored state therefore has to include shopId beside the store name, and not just the visible text.

So I introduce one value, TerminalForm, that holds everything the user can change in edit mode: the terminal number, device number, terminal name, trumpet name, store name, shopId and the status switch. readForm builds it from the views and showForm writes it back. savedForm keeps the one that matches the last load or save, and stays null until a load succeeds. As a data class it gives me a field-by-field comparison, which is all I need to detect unsaved changes.

I considered dropping the reload on cancel, since the local copy makes it unnecessary for discarding changes. I keep it because cancel refreshes the page from the server today, and another user may have changed the terminal in the meantime. Restoring first and reloading afterwards gives a correct page at once and a fresh one when the network allows it.

The baseline is read back from the views after they are filled, and not taken directly from the reply. If a field shortens or filters its text, comparing the raw server string with the view would report a change that the user never made. With the read-back, a freshly loaded page always compares equal to savedForm, and entering edit mode without typing anything leaves hasUnsavedEdits false.

For back I override onBackPressed. When there is nothing to lose it calls the superclass as usual. Otherwise it shows a confirmation through XPopup, which the page already uses, and finishes only if the user confirms. I do not put the question on cancel, because cancel is already an explicit request to discard. The title bar's back arrow probably goes through onBackPressed too, but that has to be checked in the base activity.

Recreation needs more care, because initData starts a load in the new instance and its reply overwrites every view. Restoring the text early would therefore be pointless. onSaveInstanceState stores the form while editStatus is true, and onRestoreInstanceState puts it in pendingForm. The first successful load sets the baseline, and only then does resumePendingEdits show the carried-over values and re-enter edit mode. The restore callback runs before the main thread can handle a network reply, so the order should hold.

If that first load fails after a recreation, pendingForm is still waiting. Two cases follow from this. onSaveInstanceState passes pendingForm on when the page is not in edit mode, so a second recreation does not lose it. hasUnsavedEdits also counts it, so back still asks. The user can tap edit to load again, and a successful reply then brings the values back.

That retry comes from a guard I need on the edit button anyway. Today edit mode opens even when no load has succeeded; terminalId is then still the empty string it starts with, and a save would post it. Without savedForm there is also nothing to restore or compare with. Calling getInfo and staying in read-only mode is more useful than ignoring the tap. A successful reply without a body still counts as a load and shows the "-" placeholders, as it does now.

After a save, the present onSucceed only leaves edit mode. Suppose a terminal loads with status false and the user turns the switch on and saves. tv_state still says "未开通", and storeName still holds the store from the last load even if another one was picked. In the new lines keepAsSaved updates both from the posted form, so the label becomes "已开通 ". I capture the form before the request starts, so the page records exactly what was sent.

The device number is the exception. It sits in et_number, which follows the same edit mode as the other text fields, yet setInfo never posts it. If the number loads as D1 and the user types D2, a successful save today leaves D2 on screen although the server was never told. Copying the loaded number into the posted form brings D1 back. The values posted for the other fields are the same as before, including the placeholder texts, because changing what the server receives is a separate decision.

Tests should pin down cancel with a failing reload, checking both the terminal number and the shopId that the next save sends. They should cover back with and without a changed field, and a recreation in edit mode followed by a successful load. A save should be checked for tv_state, storeName and the device number, and an edit tap after a failed load should issue a new request and stay read-only. The page is opened from terminal management with a device ID, and start keeps its signature and its extra, so that path is unaffected.

@@ -4,13 +4,16 @@
  * starts in read-only mode, and initData loads the details through getInfo, which fills the views
  * and caches the ids and QR data. The editStatus flag gates the trumpet and store pickers, and
  * setFocusable applies it to the text fields and swaps which buttons show. Save posts the current
- * view values through setInfo; cancel drops back to read-only and reloads from the server.
+ * view values through setInfo. savedForm holds the values last loaded or saved: cancel puts them
+ * back and then reloads, back asks before dropping edits that differ from them, and edits in
+ * progress are carried over when the activity is recreated.
  */
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.hjq.http.EasyHttp
@@ -27,6 +30,7 @@
 import kotlinx.android.synthetic.main.mine_terminal_code_plate_activity.*
 import okhttp3.Call
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.io.Serializable
 
 class MineTerminalCodePlateActivity : AppActivity(){
 
@@ -54,10 +58,33 @@
     var storeName =""
     /**
      * terminalId and shopId are filled by getInfo and sent back by setInfo; shopId is also
-     * replaced when a store is picked.
+     * replaced when a store is picked and put back by cancel.
      */
     private var terminalId = ""
     private var shopId = ""
+    /**
+     * What the views showed after the last load or save, or null while no load has succeeded.
+     */
+    private var savedForm: TerminalForm? = null
+    /**
+     * Edits carried over from a destroyed instance; the first successful load puts them back.
+     */
+    private var pendingForm: TerminalForm? = null
+
+    /**
+     * The values that edit mode lets the user change, as the views show them, plus the shopId that
+     * belongs to the store name.
+     */
+    private data class TerminalForm(
+        val terminalNo: String,
+        val number: String,
+        val terminalName: String,
+        val trumpetName: String,
+        val storeName: String,
+        val shopId: String,
+        val opened: Boolean
+    ) : Serializable
+
     override fun getLayoutId(): Int {
       return R.layout.mine_terminal_code_plate_activity
     }
@@ -70,9 +97,10 @@
     }
 
     override fun addClick() {
-        // Cancel discards unsaved edits by leaving edit mode and reloading all fields from the
-        // server rather than restoring local copies.
+        // Cancel puts the last saved values back at once, so the edits are gone even if the reload
+        // fails; the reload then brings in anything newer from the server.
         stv_cancel.onClick {
+            savedForm?.let { showForm(it) }
             editStatus=false
             setFocusable(editStatus)
             getInfo()
@@ -81,6 +109,11 @@
             setInfo()
         }
         stv_edit.onClick {
+            // Without loaded details there is nothing to edit or to go back to, so load again.
+            if (savedForm == null) {
+                getInfo()
+                return@onClick
+            }
             editStatus=true
             setFocusable(editStatus)
         }
@@ -143,6 +176,38 @@
 
     override fun initData() {
         getInfo()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and stays unless confirmed.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未保存，确定离开吗？") { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside edit mode pendingForm may still wait for a load, so it is passed on.
+        val form = if (editStatus) readForm() else pendingForm
+        if (form != null) {
+            outState.putSerializable("editForm", form)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not shown yet: the load started by initData would overwrite it.
+        pendingForm = savedInstanceState.getSerializable("editForm") as? TerminalForm
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return pendingForm != null || (editStatus && readForm() != savedForm)
     }
 
     fun setFocusable( edit:Boolean){
@@ -178,6 +243,51 @@
     }
 
 
+    private fun readForm(): TerminalForm {
+        return TerminalForm(
+            terminalNo = et_terminal_number.text.toString(),
+            number = et_number.text.toString(),
+            terminalName = et_terminal_name.text.toString(),
+            trumpetName = et_bind_trumpet.text.toString(),
+            storeName = et_store.text.toString(),
+            shopId = shopId,
+            opened = sb_receipt.isChecked
+        )
+    }
+
+    private fun showForm(form: TerminalForm) {
+        et_terminal_number.setText(form.terminalNo)
+        et_number.setText(form.number)
+        et_terminal_name.setText(form.terminalName)
+        et_bind_trumpet.text = form.trumpetName
+        et_store.text = form.storeName
+        shopId = form.shopId
+        sb_receipt.isChecked = form.opened
+    }
+
+    /**
+     * Shows form as the stored state, together with the status label and the store name for the QR
+     * code page, which do not follow edits in progress.
+     */
+    private fun keepAsSaved(form: TerminalForm) {
+        showForm(form)
+        storeName = form.storeName
+        tv_state.text = if(form.opened)"已开通 " else "未开通"
+        // Read back from the views, so text that a view alters does not count as a user's edit.
+        savedForm = readForm()
+    }
+
+    /**
+     * Returns to edit mode with the edits of a destroyed instance, if there are any.
+     */
+    private fun resumePendingEdits() {
+        val form = pendingForm ?: return
+        pendingForm = null
+        showForm(form)
+        editStatus=true
+        setFocusable(editStatus)
+    }
+
     private fun getInfo() {
         EasyHttp.get(this)
             .api(MineMerTerminalDetailApi(deviceId))
@@ -196,12 +306,7 @@
                 // placeholders instead of a crash.
                 override fun onSucceed(data: HttpData<MineMerTerminalDetailApi.Bean>) {
                     qrCodeUrl=getStr(data.data?.qrCodeUrl)
-                    storeName=getStr(data.data?.storeName)
                     terminalId = data.data?.id.toString()
-                    shopId = data.data?.shopId.toString()
-                    et_terminal_number.setText(getStr(data.data?.terminalNo))
-                    et_number.setText(getStr(data.data?.deviceId))
-                    et_terminal_name.setText(getStr(data.data?.terminalName))
                     // An empty or missing trumpet name shows a fixed placeholder label instead of
                     // the "-" used by getStr.
                     val s1 = if (!TextUtils.isEmpty(data.data?.trumpetName)) {
@@ -209,12 +314,17 @@
                     } else {
                         "未绑定"
                     }
-                    et_bind_trumpet.text = s1
-                    et_store.text = getStr(data.data?.storeName)
-                    // Both the label and the switch test status == true, so a false or null status
-                    // counts as not open.
-                    tv_state.text = if(data.data?.status == true)"已开通 " else "未开通"
-                    sb_receipt.isChecked= data.data?.status==true
+                    // Only status == true counts as open, so a false or null status does not.
+                    keepAsSaved(TerminalForm(
+                        terminalNo = getStr(data.data?.terminalNo),
+                        number = getStr(data.data?.deviceId),
+                        terminalName = getStr(data.data?.terminalName),
+                        trumpetName = s1,
+                        storeName = getStr(data.data?.storeName),
+                        shopId = data.data?.shopId.toString(),
+                        opened = data.data?.status == true
+                    ))
+                    resumePendingEdits()
                     tv_start_time.text = getStr(data.data?.createTime)
                 }
             })
@@ -228,10 +338,12 @@
     }
 
     private fun setInfo() {
+        // Taken once, so that what is recorded after the save is exactly what was posted.
+        val form = readForm()
         EasyHttp.post(this)
-            .api(MineUpdateTerminalApi().setId(terminalId).setShopId(shopId)
-                .setTerminalName(et_terminal_name.text.toString()).setTerminalNo(et_terminal_number.text.toString())
-                .setStatus(sb_receipt.isChecked.toString()).setTrumpetName(et_bind_trumpet.text.toString()))
+            .api(MineUpdateTerminalApi().setId(terminalId).setShopId(form.shopId)
+                .setTerminalName(form.terminalName).setTerminalNo(form.terminalNo)
+                .setStatus(form.opened.toString()).setTrumpetName(form.trumpetName))
             .request(object :
                 HttpCallback<HttpData<MineMerTerminalDetailApi.Bean>>(this) {
 
@@ -243,9 +355,10 @@
                     hideDialog()
                 }
 
-                // A successful save only leaves edit mode; the views keep what the user entered
-                // and no reload happens.
+                // A successful save makes the posted values the saved ones without a reload. The
+                // device number is not posted, so it goes back to the loaded one.
                 override fun onSucceed(data: HttpData<MineMerTerminalDetailApi.Bean>) {
+                    keepAsSaved(form.copy(number = savedForm?.number ?: form.number))
                     editStatus=false
                     setFocusable(editStatus)
                 }
